The offline card payment dialog has eight card buttons, and when more than eight card companies are set up, the rest never appear, so the operator cannot record a payment against them. Make every company in the list reachable from the existing buttons, without changing the layout. Shops with eight or fewer companies should see exactly what they see today.

The loop that fills the card buttons stops at whichever ends first, the card list or the button array, and the comment above it admits that with 10 cards the last 2 are not shown. Nothing tells the operator that entries are left out. The controller passes its list through setCardList, and I see no sign of a limit on that call, so whether long lists are trimmed earlier still has to be checked. Either way, the dialog should cope by itself.

A scrolling list or extra buttons would mean a new layout, and a warning would still leave the cards unusable. The buttons already share one click handler and get their text and tag at run time, so I can let the last button turn the page when the list is longer than the array. It shows ">>", which needs no new language entry. The cost is that on long lists each page holds seven cards, so the eighth company moves to the second page. That is a visible change, but only for lists that are cut short today.

Take 10 cards. Under the present lines, indexes 0 to 7 land on the eight buttons, and 8 and 9 land nowhere. Under the new lines, the first page shows indexes 0 to 6 and ">>". A tap makes the page 1, so filling starts at 7 and the first three buttons show indexes 7, 8 and 9; the next four stay blank and disabled, and the last is ">>" again. Another tap compares 2 * 7 = 14 with 10 and returns to page 0. With exactly 8 cards, hasCardPages is false, the page size is the full array, and the eighth button remains an ordinary card.

Selection needs care, because a button means a different card after a page turn. The handler therefore clears _lastSelectedToggleButton before refilling, and the refill unchecks every button, including the page key that has just toggled itself. The operator then has to choose a card on the page in front of them, which is safer than carrying over a choice that is no longer displayed. The page key also gets an empty tag, so it cannot keep a card id that a shorter list left on it. Each time initWidget runs, the page goes back to the first one, since the shared dialog may come back with another list.

The filling code moves into its own method, so that showing the dialog and turning the page use the same path; a null list still leaves the buttons untouched. Tests should pin down lists of 8, 9, 10 and 14 cards: no page key at 8, two cards on the second page at 9, and a wrap after two full pages at 14. They should also check that a card chosen on the second page carries its own name and id, and that turning the page leaves nothing selected.

@@ -94,9 +94,15 @@
     ToggleButton tender_offlinecc_card_8_btn;
 
     /**
-     * Button order matters: index i shows the i-th entry of _cardList in initWidget.
+     * Button order matters: index i shows the i-th entry of the current page of _cardList. When
+     * the list is longer than this array, the last button turns the page instead.
      */
     private ToggleButton[] _cardBtns;
+
+    /**
+     * Zero-based page of _cardList on the buttons; stays 0 when all cards fit.
+     */
+    private int _cardPage = 0;
 
     @FragmentArg
     Double _balance;
@@ -211,6 +217,15 @@
             R.id.tender_offlinecc_card_8_btn
     })
     public void onClickAccept(View view) {
+        if (hasCardPages() && view == _cardBtns[_cardBtns.length - 1]) {
+            // The buttons are about to stand for other cards, so the selection is dropped. After
+            // the last page the first one comes again.
+            int nextPage = _cardPage + 1;
+            _cardPage = nextPage * (_cardBtns.length - 1) < _cardList.size() ? nextPage : 0;
+            _lastSelectedToggleButton = null;
+            showCardPage();
+            return;
+        }
         // Keeps a single card selected. A ToggleButton flips its own state before this listener
         // runs, so forcing it checked means that clicking the current card again leaves it
         // selected.
@@ -250,10 +265,19 @@
         // whole balance.
         tender_offlinecc_received.setText(_defaultApp.cultureMng.currencyFormatWithoutSymbol(_balance));
 
+        _cardPage = 0;
+        showCardPage();
+    }
+
+    private boolean hasCardPages() {
+        return _cardList != null && _cardList.size() > _cardBtns.length;
+    }
+
+    private void showCardPage() {
         if(_cardList != null) {
             // All eight buttons are blanked and disabled first, so any buttons beyond the current
             // list stay unusable; with 3 cards, buttons 1 to 3 are filled and 4 to 8 stay empty,
-            // and with 10 cards the last 2 are not shown.
+            // and with 10 cards the first page shows 7 and the second page the other 3.
             for (int btnIndex = 0; btnIndex < _cardBtns.length; btnIndex++) {
                 ToggleButton cardBtn = _cardBtns[btnIndex];
                 cardBtn.setText("");
@@ -267,9 +291,11 @@
             String cardSection;
             ToggleButton cardBtn;
 
-            // only as many cards as there are buttons can be shown
-            for (int index = 0; index < _cardList.size() && index < _cardBtns.length; index++) {
-                BasD baseData = _cardList.get(index);
+            // with several pages the last button is kept free for turning the page
+            int pageSize = hasCardPages() ? _cardBtns.length - 1 : _cardBtns.length;
+            int first = _cardPage * pageSize;
+            for (int index = 0; first + index < _cardList.size() && index < pageSize; index++) {
+                BasD baseData = _cardList.get(first + index);
 
                 cardName = baseData.getName();
                 cardSection = baseData.get_id();
@@ -280,6 +306,16 @@
                 cardBtn.setTextOn(cardName);
                 cardBtn.setTag(cardSection);
                 cardBtn.setChecked(false);
+                cardBtn.setEnabled(true);
+            }
+
+            if (hasCardPages()) {
+                cardBtn = _cardBtns[_cardBtns.length - 1];
+                cardBtn.setText(">>");
+                cardBtn.setTextOff(">>");
+                cardBtn.setTextOn(">>");
+                // no card id may remain here from an earlier, shorter list
+                cardBtn.setTag("");
                 cardBtn.setEnabled(true);
             }
         }
